The ranking test checks only one side of the instrumental flag. The song opened from the month ranking is marked instrumental, and the test checks that the flag reaches the song screen. Nothing checks the opposite case: a row without that mark must open its song unflagged. A fault that flagged every opened song as instrumental would still pass today. I want a second case. It should open a song that is not marked instrumental from a ranking tab and confirm three things: the song screen starts, the instrumental flag is not set, and the song's meta still comes with the intent.

The one test in this class drives both ranking tabs. It loads the year tab and checks its first row. It then switches to the month tab, pages that list up to 90 rows while recording the inserts, and clicks row 93. That row shows "INSTRUMENTAL" in its second column. The test waits for the shadow activity to report a started activity and takes the intent. It asserts that the target is `SongDetailsActivity`, that `getBooleanExtra("INSTRUMENTAL_KEY", false)` is true, and that the `SongMeta` under "SONG_DETAILS_KEY" has the joined artist and title as its album.

The gap is that the flag is only ever checked for true. If the code behind the rows always put `true` under "INSTRUMENTAL_KEY", the check at row 93 would still pass. Every other song would then open on the song screen as instrumental, which probably hides the lyrics, and no test would notice. The row data already holds a natural counterexample. The top row of both rankings, "1.", "VIDEO", "Nocne Latarnie", "Światło na rogu", carries a different mark. So nothing new is needed from the site server.

I'll add a second test method rather than extend the first one. The first test already does a lot: paging, insert logging and the instrumental open. It also consumes the started intent with `getNextStartedActivity`. Clicking another row in the same method would depend on that order. A separate test starts its own site and activity, clicks tab_3 and waits for the 30 rows, the same steps the first test takes. Then it opens row 0 of the year list. I choose the year tab so that the non-instrumental open comes from the tab that the first test only reads. Between the two tests, both tabs then have a song opened from them.

Opening a row takes four lines in the present test: click the view holder's item view, wait for `peekNextStartedActivity()` to be non-null, take the intent, and assert the component class. The new test needs exactly the same steps. I'll move them into a private helper, `openRow`, next to `list`. It takes the activity, the list and the position, and returns the intent. The existing test then reads `Intent song = openRow(activity, month, 93);` and keeps its flag and album checks unchanged. The component check stays inside the helper, so both tests make it. Nothing is loosened. The lambda in the wait captures the `activity` parameter, which is effectively final, so it compiles as it did inline.

The new test checks the flag with `assertFalse(song.getBooleanExtra("INSTRUMENTAL_KEY", false))`. I considered using `true` as the default. That would also require the extra to be present as an explicit false. I can't be sure the activity puts the extra for every song; it may only put it when the mark is set. A default of `true` would tie the test to that detail. With `false` as the default, the test pins down the behaviour that matters to the song screen: it is not told the song is instrumental. For the meta I'll only assert that "SONG_DETAILS_KEY" is non-null. The album format that the first test checks is described there as holding "for this song". I don't know what the top song's album holds, so I won't guess it.

Before clicking, the new test asserts the row's shown content with the same expected list that the first test uses for row 0. This matters for two reasons. It confirms the clicked row really is the video-marked one and not some instrumental row. It also lays the row out, so `findViewHolderForAdapterPosition(0)` returns a holder. The existing test relies on `shownRow` in the same way before clicking row 93.

Here is how the two inputs come out. For the month list at position 93, the current code and the helper do the same thing. The intent targets `SongDetailsActivity`, the flag reads true, and the album is "Bursztynowy Kwartet: Preludium w deszczu". For the year list at position 0, nothing is checked today. After the change, the intent must target `SongDetailsActivity`, `getBooleanExtra("INSTRUMENTAL_KEY", false)` must be false, and the serializable extra must exist. If the flag were wrongly always true, the new test would fail at the `assertFalse` while the old one still passed. That is exactly the fault the task describes.

There are some edge cases. The year tab's fragment view exists only once its page has been shown, as the comment in `list` says. The new test therefore clicks tab_3 and idles for 1_000 before calling `list(pager, 3)`, just as the first test does. The wait for 30 rows comes before the row check, so the first page is loaded. Because each test gets a fresh activity, the helper's `getNextStartedActivity` in the new test sees only the intent from its own click.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The header comment currently says only that the last row opened must carry the instrumental flag. I'll extend it to say that a song without that mark must open unflagged. The new method gets a one-line Javadoc in the style of the first test's.

What this pins down overall is that the flag follows the row's mark in both directions. A test reader can now see the true case from the month tab and the false case from the year tab side by side, and both use one shared way of opening a row.

@@ -3,11 +3,13 @@
  * list is reached through the pager adapter's fragment for that page, and further pages load as
  * rows near the end are shown. An observer logs every insert into the month list to check which
  * kinds of row arrive as pages are fetched, and the last row opened must carry the instrumental
- * flag into the song screen.
+ * flag into the song screen, while a song without that mark must open unflagged.
  */
 package lorlarex.tekstowo.tekstomobil.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,7 @@
         assertEquals(List.of("94.", "INSTRUMENTAL", "Bursztynowy Kwartet", "Preludium w deszczu"),
                 TestSupport.shownRow(month, 93));
 
-        month.findViewHolderForAdapterPosition(93).itemView.performClick();
-        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent song = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SongDetailsActivity.class.getName(), song.getComponent().getClassName());
+        Intent song = openRow(activity, month, 93);
         // The instrumental flag reaches the song screen as an intent extra, beside the song's
         // meta.
         assertTrue(song.getBooleanExtra("INSTRUMENTAL_KEY", false));
@@ -87,10 +86,42 @@
                 ((SongMeta) song.getSerializableExtra("SONG_DETAILS_KEY")).getAlbum());
     }
 
+    /** A ranking row not marked instrumental opens its song without the instrumental flag. */
+    @Test
+    public void opensSongWithoutInstrumentalMarkUnflagged() {
+        TestSupport.startSite();
+        MainActivity activity = TestSupport.launchMain(null);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
+        activity.findViewById(R.id.tab_3).performClick();
+        TestSupport.idleFor(1_000);
+        RecyclerView year = list(pager, 3);
+        TestSupport.waitUntil(() -> year.getAdapter().getItemCount() == 30);
+        // The top row is marked as a video, not as instrumental.
+        assertEquals(List.of("1.", "VIDEO", "Nocne Latarnie", "Światło na rogu"),
+                TestSupport.shownRow(year, 0));
+
+        Intent song = openRow(activity, year, 0);
+        // Without the mark the song screen must not be told the song is instrumental.
+        assertFalse(song.getBooleanExtra("INSTRUMENTAL_KEY", false));
+        // The song's meta still travels with the intent.
+        assertNotNull(song.getSerializableExtra("SONG_DETAILS_KEY"));
+    }
+
     private static RecyclerView list(ViewPager pager, int page) {
         // getItem returns the fragment the adapter holds, whose view exists once its page has been
         // shown.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView()
                 .findViewById(R.id.recyclerView);
     }
+
+    private static Intent openRow(MainActivity activity, RecyclerView list, int position) {
+        // Clicking a shown row starts the song screen; the started intent is taken off the
+        // activity so a later check sees only what this click started.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent song = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SongDetailsActivity.class.getName(), song.getComponent().getClassName());
+        return song;
+    }
 }
